The CA signing request always takes its subject (country, province, city, organisation, unit and common name) from a CaCertData that it builds itself inside generation. A caller cannot hand in its own subject values, so a deployment that needs its own organisation or common name gets the fixed fallbacks or whatever that object provides. Callers should be able to supply the subject data when they create the CSR generator, with unset fields still taking today's defaults. Existing callers that pass only the encryption type must behave exactly as now.

Right now generate0 starts by creating a fresh CaCertData. It then reads six values from it: getCountry, getProvince, getCity, getCompany, getProduct and getCertName. Each value goes through StringUtils.getOrDefault with a fixed fallback such as "CN", "Sample Corp" or "OSS3.0 CA". The results are appended after the decoded password, in the order C, ST, L, O, OU, CN. The class has only one constructor, and it takes nothing but the CertEncryptType. So the object that supplies the subject is decided entirely inside the class, and nobody outside can influence it.

That is the gap. The subject of a CA certificate is exactly what an operator wants to control, especially the organisation and the common name. The fallback values are sample text. The only ways to change them today are whatever CaCertData does on its own when it is newly built, or editing this class.

My plan is a second constructor that takes the CertEncryptType together with a CaCertData. The object is kept in a new private final field, and generate0 reads the six fields from it. The existing one-argument constructor delegates to the new one with null. The CSR command selection stays where it is now, in the super call built from ContentFactory.getContent(type).generateCaCsrCommand().

I considered resolving null to a new CaCertData inside the constructor. I decided against it. Today the object is created at generation time, and CaCertData's no-argument constructor may well pick up configured values when it runs. Creating it earlier could change what the existing callers get. So the field may stay null, and generate0 builds a local named subject: the supplied object if there is one, otherwise a new CaCertData created at the same point as today. I use the name subject rather than reusing caCertData, so the local does not hide the field.

An alternative would be six separate String parameters, or setters on this class. That would duplicate the shape of CaCertData, which already carries exactly these six subject fields. It would also make the positional ordering easy to get wrong at the call site. Passing the data object keeps this class the single place that maps fields onto the script arguments.

Edge cases follow from where getOrDefault sits. A caller-supplied CaCertData with some fields unset still gets the fallbacks for those fields, because every read still goes through getOrDefault. A caller-supplied object is read when generate runs, not when the generator is constructed. So changes the caller makes to it in between are picked up; I mention this in the constructor documentation. Passing null behaves exactly like the old constructor. Password handling is untouched: the password is still decoded before the script file exists, and the char array is still cleared after being copied. The positional order comment stays true.

Existing users need no changes. The test and the example both call new InitCaCsrMgmt(CertEncryptType.RSA) and then generate or clear. They keep the one-argument constructor, which now passes null, so generate0 builds a new CaCertData at the same moment as before and they get identical arguments. The header comment currently says each subject field comes from a newly built CaCertData, and that becomes false, so I reword it. I also extend the short class Javadoc to mention the caller-supplied subject.

Take two examples. With the old constructor, if a fresh CaCertData returns nothing for its fields, the arguments after the password are CN, Sample Province, Sampletown, Sample Corp, Sample Unit, OSS3.0 CA, both now and afterwards. With the new constructor, suppose the CaCertData returns DE for getCountry and Example Org for getCompany and leaves the other four fields unset. The arguments become DE, Sample Province, Sampletown, Example Org, Sample Unit, OSS3.0 CA. Today that outcome is unreachable from the caller's side.

A test should cover several points. The one-argument constructor still yields the defaults. A supplied CaCertData's values appear in the right positions. Unset fields in a supplied object fall back. Passing null matches the one-argument path. checkCertEmpty and clear0 are unaffected, so the existing generate and clear test keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Generates the CA certificate signing request by running the type-specific CSR command. Its
  * arguments are the etcd root, the monitor root, the decrypted CA password and six subject fields.
- * Each subject field comes from a newly built CaCertData and falls back to a fixed default through
+ * Each subject field comes from the CaCertData handed to the constructor, or from a CaCertData
+ * newly built at generation time when none is given, and falls back to a fixed default through
  * StringUtils.getOrDefault. No manifest entry is written for the CSR: generateManifestMap returns
  * null and generate0 never calls saveManifest. Generation is refused when ETCD_CA_CSR already
  * exists, and clear deletes that file.
@@ -29,12 +30,34 @@
 /**
  * create ca csr
  *
+ * <p>The subject of the request can be supplied by the caller; fields it leaves unset take the
+ * default values.
  */
 public class InitCaCsrMgmt extends AbstractInitCaMgmt {
     private static final Logger LOG = LogbackUtil.getInstance();
 
+    private final CaCertData caCertData;
+
+    /**
+     * Creates the ca csr generator whose subject comes from a CaCertData built at generation time.
+     *
+     * @param type the encryption type whose csr command is run
+     */
     public InitCaCsrMgmt(CertEncryptType type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates the ca csr generator with caller supplied subject fields. The fields are read when
+     * the csr is generated, and each unset field falls back to its default value. A null data
+     * object behaves like the single argument constructor.
+     *
+     * @param type the encryption type whose csr command is run
+     * @param caCertData the subject fields of the ca certificate, may be null
+     */
+    public InitCaCsrMgmt(CertEncryptType type, CaCertData caCertData) {
         super("ca csr", ContentFactory.getContent(type).generateCaCsrCommand());
+        this.caCertData = caCertData;
     }
 
     @Override
@@ -45,17 +68,18 @@
 
     @Override
     protected void generate0() throws CertException, PwdException {
-        CaCertData caCertData = new CaCertData();
+        // Without caller supplied data the subject comes from a CaCertData built here, as before.
+        CaCertData subject = caCertData != null ? caCertData : new CaCertData();
         String encryptedPwd = ConfUtil.getCAEncryptedPwd();
         // The password is decoded before the script file is created, so a decoding failure leaves
         // no temporary script behind.
         char[] passwd = getDecodePwd(encryptedPwd);
-        String realC = StringUtils.getOrDefault(caCertData.getCountry(), "CN");
-        String realSt = StringUtils.getOrDefault(caCertData.getProvince(), "Sample Province");
-        String realL = StringUtils.getOrDefault(caCertData.getCity(), "Sampletown");
-        String realO = StringUtils.getOrDefault(caCertData.getCompany(), "Sample Corp");
-        String realOu = StringUtils.getOrDefault(caCertData.getProduct(), "Sample Unit");
-        String realCN = StringUtils.getOrDefault(caCertData.getCertName(), "OSS3.0 CA");
+        String realC = StringUtils.getOrDefault(subject.getCountry(), "CN");
+        String realSt = StringUtils.getOrDefault(subject.getProvince(), "Sample Province");
+        String realL = StringUtils.getOrDefault(subject.getCity(), "Sampletown");
+        String realO = StringUtils.getOrDefault(subject.getCompany(), "Sample Corp");
+        String realOu = StringUtils.getOrDefault(subject.getProduct(), "Sample Unit");
+        String realCN = StringUtils.getOrDefault(subject.getCertName(), "OSS3.0 CA");
 
         List<String> list = initShellInputParams();
         // Positional order after the two roots is password, C, ST, L, O, OU, CN, and the script
